The transfer tests follow only half of the money. Nothing checks that a transfer stays unsent while the pay password is still incomplete. After a send or a collection only my balance is compared, so a friend who is credited too early or never charged goes unnoticed. Nor does anything cover opening the message of an already collected transfer a second time. The tests should pin down when money moves, for both accounts, and that one transfer is booked only once. Every existing check must stay as strict as it is.

These tests are about money, so the question I put to them is whether they would notice money moving at the wrong time, on the wrong side, or twice. For the most part they would not. They look at the end state of one wallet, mine, and they say so themselves: the comment on the confirmation test states that the friend's balance is not checked.

I start with the sending test. It types all six digits of 135790 in one loop and then waits for the pay screen to finish. Its comment says the screen is expected to finish after the sixth digit, but nothing looks at the screen between the taps. A pay screen that reacted to the fifth digit could still pass, provided the transfer ended up booked. The comment claims more than the test proves.

The simplest way to prove it is to stop after 13579. At that point the screen has to stay open and my wallet still has to hold 10.00. Then I tap 0 and let the existing wait for the finishing screen run. The last digit then has to be what sends the transfer, and the later checks also show that the first five taps registered, because otherwise the password would never be complete.

A separate test for an incomplete password would work too. It would have to repeat the recipient, the amount and the wait for the balance, only to stop one tap earlier, and it would never show that the five digits were accepted. Splitting the loop in the existing test gives a stronger statement with less setup.

An immediate check after the fifth digit would be weak, since a send would probably go through the server and land a little later. So I wait one second for the screen to finish and require that it does not. That relies on Screens.waitUntil giving false when its time runs out. Since its result already goes into assertTrue everywhere, that is probably how it works, but I should confirm it. The price is one second of waiting in one test.

Next comes the far side of the send. Today the test ends with my balance at 5.50, which is 10.00 less 4.50. If the server credited the friend at once instead of holding the transfer until it is collected, the friend would stand at 24.50 and the present lines would still pass. With the friend's wallet compared to 20.00 as well, the same fault fails the test.

The confirmation test has the mirror-image gap. It waits for 待确认收款, reads 8.00, clicks, and at the end compares my wallet to 18.00. Suppose the money were credited when the screen loads instead of when I confirm. My wallet would already be at 18.00 before the click, the final comparison would still hold, and nobody would know. Checking for 10.00 between the loaded state and the click turns that into a failure.

The friend's side matters here as well. The friend starts with 20.00, so after an 8.00 transfer that has been collected the wallet should read 12.00. If the transfer credited me without charging the friend, the present lines would see 18.00 and pass, while the new ones would find 20.00 where they expect 12.00. I check this only after the collection. The sending test already shows that the sender pays at the moment of sending, and the ledger call probably does the same, but the pending moment on the friend's side is not what this test is for.

What is missing altogether is a second visit. A chat message normally remains in the conversation, so a user can probably open a collected transfer again from it. The outcome that matters is that the screen recognises the transfer as collected and that the wallets do not move. I want a test that collects 8.00, opens the same transfer again from an equal message, waits for 已收款 and then compares both wallets, 18.00 and 12.00. A second booking would show up as 26.00 on my side.

That test expects the reopened screen to use the same words as the one that has just collected the money. The state text is the sign the confirmation test has of a loaded transfer, and the wait for 待确认收款 shows that it is filled in on loading, so 已收款 is the natural text for a collected one. I still have to check this against the screen. I deliberately do not click the collect button on the second visit, because whether it is hidden, disabled or ignored there is the screen's own choice and not something I can safely assume.

With a third test opening the confirm screen, and one of them opening it twice, building the message by hand each time becomes a nuisance. The JSON with tran_id and amount already stands in two tests, and two more copies would invite them to drift apart. I move it into one private method that takes the transfer and its amount and returns the started screen. The amount goes into the JSON as text, so for 8.00 the message comes out character for character as it does now.

There is one small difference: the refund test leaves the friend's nick out of its message today, and through the shared method it will be set. That test asserts nothing about the name, only that the notice is shown while the transfer is pending and is GONE after the collection, and both checks stay word for word. I prefer one realistic message to a variant whose missing name looks accidental.

The balance comparison also gets a small method, which takes the expected text and the account. It keeps comparing BigDecimal values with equals, so 5.5 still does not match 5.50, and the remark about scale moves to where the comparison now lives. I avoid compareTo on purpose, since it would ignore scale and so loosen a check that is strict today. The method reads the wallet straight from the server ledger, as the present assertions do, so it tests what was booked and not what a label shows.

The description at the top has to follow: it speaks of two confirmation tests and of the remaining balance only. I rewrite it to say that nothing moves before the sixth digit, that both balances are checked, and that three tests open the confirm screen. Apart from the assertFalse import, nothing new is needed, and the test names that exist today stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Covers money transfers with a wallet set up by the Wallets helpers. The two accounts are
  * friends; me starts with 10.00 and the pay password 135790, friend with 20.00. One test sends
- * 4.50 from ZhuanZhuangActiviy through the pay-password screen and checks the success panel and
- * the remaining balance. The other two open QueRenZhuanZhuangActivity on a transfer the friend
- * made in the ledger. They check that confirming books the money and hides the refund notice.
+ * 4.50 from ZhuanZhuangActiviy through the pay-password screen. It checks that nothing moves
+ * before the sixth digit, then the success panel and both balances. The other three open
+ * QueRenZhuanZhuangActivity on a transfer the friend made in the ledger. They check that
+ * confirming books the money once, also when the message is opened again, and hides the refund
+ * notice.
  */
 package com.syrivel.im.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,50 +79,67 @@
         FaHongBaoHuoZheZhuanZhangShuZhiFuMiActivity pay = Screens.next(FaHongBaoHuoZheZhuanZhangShuZhiFuMiActivity.class, 8000);
         TextView balance = pay.findViewById(R.id.tv_yue);
         assertTrue(Screens.waitUntil(() -> "10.00".contentEquals(balance.getText()), 8000));
-        // Each digit is entered by clicking the on-screen view that shows it; no further tap
-        // follows, so the screen is expected to finish after the sixth digit.
-        for (char d : "135790".toCharArray()) {
+        // Each digit is entered by clicking the on-screen view that shows it. Five digits are not
+        // a password yet: the screen must stay open and the money must stay where it is.
+        for (char d : "13579".toCharArray()) {
             Screens.clickText(pay.getWindow().getDecorView(), String.valueOf(d));
         }
+        assertFalse(Screens.waitUntil(pay::isFinishing, 1000));
+        assertBalance("10.00", me);
+        // No further tap follows the sixth digit, so it alone must send the transfer and finish
+        // the screen.
+        Screens.clickText(pay.getWindow().getDecorView(), "0");
         assertTrue(Screens.waitUntil(pay::isFinishing, 8000));
         View done = transfer.findViewById(R.id.ll_zhuanzhangchenggong);
         assertTrue(Screens.waitUntil(() -> done.getVisibility() == View.VISIBLE, 8000));
         assertEquals("4.50", ((TextView) transfer.findViewById(R.id.tv_money_number)).getText().toString());
-        // 10.00 − 4.50 = 5.50. The values are compared as BigDecimal, where equals also compares
-        // scale, so 5.5 would not match.
-        assertEquals(new BigDecimal("5.50"), server.ledger().wallet(me.uid).balance);
+        // 10.00 − 4.50 = 5.50; the friend gets nothing before collecting the transfer.
+        assertBalance("5.50", me);
+        assertBalance("20.00", friend);
     }
 
     @Test
     public void friendsTransferIsConfirmed() {
-        // The ledger holds an open transfer of 8.00 from friend to me; the chat message built next
-        // carries its id and amount as JSON.
+        // The ledger holds an open transfer of 8.00 from friend to me.
         Ledger.Transfer t = server.ledger().sendTransfer(friend.uid, me.uid, new BigDecimal("8.00"));
-        QunLiaoBean message = new QunLiaoBean();
-        message.setMessage("{\"tran_id\":\"" + t.id + "\",\"amount\":\"8.00\"}");
-        message.setTouid(friend.uid);
-        message.setTonick(friend.nick);
-        QueRenZhuanZhuangActivity confirm = Screens.start(QueRenZhuanZhuangActivity.class, new Intent().putExtra("qunLiaoBean", message));
+        QueRenZhuanZhuangActivity confirm = openConfirm(t, "8.00");
         TextView state = confirm.findViewById(R.id.tv_user_name);
         // On this screen tv_user_name shows the transfer state, which reads 待确认收款 once it has
         // loaded.
         assertTrue(Screens.waitUntil(() -> "待确认收款".contentEquals(state.getText()), 8000));
         assertEquals("8.00", ((TextView) confirm.findViewById(R.id.tv_money)).getText().toString());
+        // Looking at the transfer does not collect it.
+        assertBalance("10.00", me);
 
         confirm.findViewById(R.id.tv_querenshoukuan).performClick();
         assertTrue(Screens.waitUntil(() -> "已收款".contentEquals(state.getText()), 8000));
         assertEquals("收取成功", ShadowToast.getTextOfLatestToast());
-        // me had 10.00, and 10.00 + 8.00 = 18.00; the friend's balance is not checked.
-        assertEquals(new BigDecimal("18.00"), server.ledger().wallet(me.uid).balance);
+        // 10.00 + 8.00 = 18.00 for me, 20.00 − 8.00 = 12.00 for the friend.
+        assertBalance("18.00", me);
+        assertBalance("12.00", friend);
+    }
+
+    @Test
+    public void aCollectedTransferIsNotBookedAgain() {
+        Ledger.Transfer t = server.ledger().sendTransfer(friend.uid, me.uid, new BigDecimal("8.00"));
+        QueRenZhuanZhuangActivity first = openConfirm(t, "8.00");
+        TextView firstState = first.findViewById(R.id.tv_user_name);
+        assertTrue(Screens.waitUntil(() -> "待确认收款".contentEquals(firstState.getText()), 8000));
+        first.findViewById(R.id.tv_querenshoukuan).performClick();
+        assertTrue(Screens.waitUntil(() -> "已收款".contentEquals(firstState.getText()), 8000));
+
+        // The same message opened again must show the transfer as collected and move no money.
+        QueRenZhuanZhuangActivity again = openConfirm(t, "8.00");
+        TextView againState = again.findViewById(R.id.tv_user_name);
+        assertTrue(Screens.waitUntil(() -> "已收款".contentEquals(againState.getText()), 8000));
+        assertBalance("18.00", me);
+        assertBalance("12.00", friend);
     }
 
     @Test
     public void aReceivedTransferOffersNoRefund() {
         Ledger.Transfer t = server.ledger().sendTransfer(friend.uid, me.uid, new BigDecimal("8.00"));
-        QunLiaoBean message = new QunLiaoBean();
-        message.setMessage("{\"tran_id\":\"" + t.id + "\",\"amount\":\"8.00\"}");
-        message.setTouid(friend.uid);
-        QueRenZhuanZhuangActivity confirm = Screens.start(QueRenZhuanZhuangActivity.class, new Intent().putExtra("qunLiaoBean", message));
+        QueRenZhuanZhuangActivity confirm = openConfirm(t, "8.00");
         View refund = confirm.findViewById(R.id.tv_tuihuan_tishi);
         // The refund notice shows while the transfer is pending and must be GONE, not just
         // invisible, once the money is collected.
@@ -129,4 +149,18 @@
         assertTrue(Screens.waitUntil(() -> "收取成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertEquals(View.GONE, refund.getVisibility());
     }
+
+    /** Opens the confirm screen on the friend's chat message, which carries id and amount as JSON. */
+    private QueRenZhuanZhuangActivity openConfirm(Ledger.Transfer t, String amount) {
+        QunLiaoBean message = new QunLiaoBean();
+        message.setMessage("{\"tran_id\":\"" + t.id + "\",\"amount\":\"" + amount + "\"}");
+        message.setTouid(friend.uid);
+        message.setTonick(friend.nick);
+        return Screens.start(QueRenZhuanZhuangActivity.class, new Intent().putExtra("qunLiaoBean", message));
+    }
+
+    /** Compares as BigDecimal, where equals also compares scale, so 5.5 does not match 5.50. */
+    private void assertBalance(String expected, Store.Account account) {
+        assertEquals(new BigDecimal(expected), server.ledger().wallet(account.uid).balance);
+    }
 }
